The surface attach and detach handling in the video view repeats the player's own start and pause rules and null-checks a texture that can never be null. Simplify it so each playback rule is stated once and cannot drift, with playback behaviour unchanged.

The surface handling carries logic it does not need. onSurfaceTextureAvailable receives a SurfaceTexture declared non-null, yet wraps the Surface creation in a safe call with let, which suggests a case the signature already rules out. In the player, attachSurface spells out "start if not playing" and detachSurface spells out "pause if playing". The player already has resume and pauseIfPlaying for those two decisions, so a later change to either rule would have to be made twice.

I want attachSurface to finish by calling resume and detachSurface to begin by calling pauseIfPlaying. A new private helper for the playing check would only add a third name for the same idea. The order in attachSurface matters: resume should only start a player that has a surface, so attached must be true before the call. That deserves a short comment, because swapping the two statements would silently stop playback from starting. In detachSurface the pause still comes before the surface is cleared, and the existing comment about that order remains true.

Take a player with isPlaying false when a texture arrives. Today attachSurface sets the surface, sets attached to true and calls start directly; afterwards it does the same two steps and resume finds an attached, idle player and calls start. With isPlaying true, neither version calls start. On detach, a playing player is paused once either way, and an idle one goes straight to setSurface(null).

Locking needs a thought, since attachSurface and detachSurface are synchronized and the methods they call are probably synchronized on the same instance. JVM monitors are reentrant, so the nested call cannot block itself, and the whole attach or detach still runs under one lock. A test should pin down that attaching starts an idle player exactly once, that attaching leaves a playing one alone, and that detaching pauses before the surface is cleared.

@@ -91,9 +91,7 @@
    * starts if it is not already playing. With no player yet, the Surface is only stored.
    */
   override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-    surfaceTexture?.let {
-      surface = Surface(it)
-    }
+    surface = Surface(surfaceTexture)
 
     mediaPlayer?.attachSurface(surface)
   }
@@ -204,19 +202,17 @@
     @Synchronized
     fun attachSurface(surface: Surface?) {
       setSurface(surface)
+      // The flag is set before the call, since resume only starts a player that is attached and
+      // not already playing.
       attached = true
-      if (!isPlaying) {
-        start()
-      }
+      resume()
     }
 
     @Synchronized
     fun detachSurface() {
       // Pauses first, then clears the surface and the flag, so resume does nothing until the next
       // attach.
-      if (isPlaying) {
-        pause()
-      }
+      pauseIfPlaying()
 
       setSurface(null)
       attached = false
